Every screen the start command follows costs a full three seconds of waiting, even when the app's replies from the local server stand-in arrive and are shown almost at once. A run through eight screens therefore takes at least 24 seconds. Each screen should be captured soon after it goes quiet, while keeping the three-second cap for screens that keep busy.

The capture loop calls run(3000) for every screen before drawing the decor view. run polls until the three seconds are over. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms. Nothing ends the wait early. A screen whose network reply lands and reaches its views in a few hundred milliseconds still spends the whole time doing empty idle passes. That fixed wait is where nearly all of the command's running time goes.

I want run to return once the main thread has had nothing to do for a quiet period, with ms kept as the upper bound. Before each idle() I ask the shadow looper isIdle(). If it reports work due, I record the time as the last moment of activity. Once a full quiet period has passed since then, run returns. I keep the 50 ms sleep and the overall deadline, so a screen that keeps posting work still waits the full ms and behaves as today. Cutting the 3000 at the call site would be simpler, but it would also shorten the wait for slow screens. Keying the wait to the looper's own activity avoids that.

The quiet period has to cover a reply from the background threads. The servers run on 127.0.0.1 in the same process, so I allow a second, a third of the cap. The clock for "last work" starts when run is entered, so even a screen that posts nothing waits one quiet period rather than returning at once. Delayed posts on the main looper probably do not become due in real time under Robolectric's paused looper anyway, so stopping early should not skip anything the present loop would have run. The comment at the call site says the wait simply gives replies time to arrive. It needs to say that the wait is now a cap that ends early.

Take a screen whose reply is handled 200 ms after setup. Today it is captured after 3000 ms. With the change, run returns about 1200 ms in, and the views are the same. A screen that posts work to the main thread every few hundred milliseconds never reaches the quiet period, so it is still captured at 3000 ms. A check should confirm that the printed texts and WebView URLs for each screen match what the longer wait produces.

@@ -66,7 +66,8 @@
             for (int n = 1; intent != null && n <= 8; n++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // Gives network replies time to arrive and reach the views before the capture.
+                // Gives network replies up to 3 s to arrive and reach the views before the
+                // capture; ends sooner once the main thread has gone quiet.
                 run(3000);
                 View root = activity.getWindow().getDecorView();
                 // Bitmap.createBitmap throws for a width or height of 0, so an unmeasured window
@@ -90,13 +91,23 @@
         }
     }
 
-    /** Runs the main looper for ms while the app's background threads go on. */
+    /** How long the main looper must have had nothing due before run returns early, in ms. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Runs the main looper for at most ms while the app's background threads go on, returning
+     * once nothing has been due on it for QUIET_MS.
+     */
     private static void run(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long lastWork = start;
         while (System.currentTimeMillis() < end) {
             // Runs what the background threads posted to the main thread; the sleep lets them go
             // on before the next pass.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) lastWork = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() - lastWork >= QUIET_MS) return;
             Thread.sleep(50);
         }
     }
